Packing a paclet picks up every file under the source locations. The only thing ever left out is CVS metadata. Editor backups, notebook autosaves, and other version-control folders such as .svn all end up in the archive, and the only way around it is to clean the source tree first.

I'd like callers, and users of the command line, to be able to give extra file-name patterns with simple `*` and `?` wildcards. Any file or directory whose name matches should be left out of a packed paclet. The top-level PacletInfo.m must always stay in, because without it the paclet is unreadable.

Today the only filtering during packing happens at the top of zipFile, which returns early when defaultExclude(f) says so. From its documentation that method covers CVS directories and their contents and nothing else. Everything else found under a source location is written as an entry, and there is no way to configure it. Neither the API nor the command line lets a caller say "not these files", so stray build or editor leftovers go into every paclet.

Files reach the archive by two routes. Whole directories are walked recursively: zipFile hands directories to zipDir, which calls zipFile again for each child. Locations given as a base directory plus a childPath instead go through the branch in pack() that computes entryName, calls addParentDirs, and then zipFile for that single file. The Ant task adds its files this second way, one baseDir/files[j] pair at a time. So any exclusion has to work for individually listed files, not only for directory walks.

I want exclusion to be decided from the entry path rather than from the File. In the walking case the last path segment is the file's own name, because entries are built as entryPath + f.getName() or pacletDirEntryName + p.baseLoc.getName(). In the childPath case, though, a file like ".svn/entries" is one location. Its own name is "entries", and the ".svn" part only appears as an intermediate segment. If I matched only f.getName(), a ".svn" pattern would catch nothing from the Ant task. So the new isExcluded(String entryPath) checks every segment below the paclet root against the patterns. Segments above the root are skipped: the first segment is the qualified name, and a pattern such as "*-1.0" must never wipe out the whole paclet.

Patterns are shell-style globs on single names: `*` matches any run of characters and `?` matches one character. A full regular-expression syntax would be awkward on a command line and easy to get wrong. Path-aware globs would complicate matching for little gain, since per-segment name matching already removes whole subtrees. I convert each glob to a java.util.regex.Pattern once, when it is added. The conversion escapes every non-alphanumeric character with a backslash, which Java regex allows for any non-alphabetic character. This avoids Pattern.quote and the later-JDK idioms the rest of the class steers clear of; it is written with raw Vectors and StringBuffer-era style. Matching uses matches(), so the whole name must fit the pattern: "*.bak" matches "init.m.bak" but not "init.bak.m".

The one file that must never be excluded is the top-level PacletInfo.m. getPacletInfo() depends on finding it directly under the root directory. I reuse the same test getPacletInfo() uses: the entry name ends with "/PacletInfo.m" and its first slash is 13 characters from the end. For "Foo/PacletInfo.m" the first slash is at index 3 and the length is 16, so it is protected. "Foo/Kernel/PacletInfo.m" fails the test and can still be excluded, which is what a nested pattern would ask for.

The stored patterns live in a new Vector field, created in reset() alongside locations and addedDirs. The constructor calls reset(), so a new packer starts with an empty list. Calling reset() later clears the exclusions together with the sources and destination, which matches how that method treats the rest of the configuration. With the list empty, isExcluded returns false at once, so anything that never adds a pattern packs exactly as before. The Ant task, the unpacking in the package manager, and the static getPacletInfo() call are unaffected. Unpack and list ignore the patterns entirely; exclusion only applies to packing.

The public entry point is addExcludePattern(String). It returns the packer for chaining, like the other setters. A null or empty pattern is ignored rather than compiled: an empty glob would turn into an empty regex, which only matches empty names. Splitting a comma list like "a,,b" can produce such an empty value, and it should do nothing.

In zipFile, the existing early return becomes defaultExclude(f) || isExcluded(entryPath). It stays ahead of the directory check, so an excluded directory is dropped with its whole subtree, as the comment already says. In pack(), the childPath branch needs its own check before addParentDirs. Otherwise zipFile would skip the file but only after its parent directory entries were written, leaving empty ".svn/" directory entries in the archive. I leave the CVS handling of that branch as it is; only the new patterns get the early check, so the current CVS results stay the same.

On the command line I add an "-exclude" option taking one argument, built with OptionBuilder the same way as "-dest". Its value is a comma-separated list, trimmed piece by piece. I read it with getOptionValues and loop over whatever comes back. If the CLI library gathers repeated occurrences, which it probably does for the version in use, "-exclude a -exclude b" works too. The comma form works either way. The option is registered with the others so it appears in the -help output.

As a first example, take a directory Foo holding PacletInfo.m, Kernel/init.m and Kernel/init.m.bak, packed with "-exclude *.bak". Today the archive holds Foo/, Foo/PacletInfo.m, Foo/Kernel/, Foo/Kernel/init.m and Foo/Kernel/init.m.bak. With the change, the last entry is gone because the segment "init.m.bak" matches. The same tree packed with pattern "*.m" keeps Foo/PacletInfo.m thanks to the guard but drops Foo/Kernel/init.m.

As a second example, take a base directory with childPath ".svn/entries" under the PacletInfo.m directory, and pattern ".svn". Today addParentDirs writes "Foo/.svn/" and then "Foo/.svn/entries" is written. Afterwards isExcluded("Foo/.svn/entries") looks at ".svn", finds a match, and the location is skipped before any directory entry is created.

A few edge cases come from the segment loop. An entry path without any slash never enters the loop, because the start index ends up at 0; pack() always prefixes the root, so this is only a safeguard. A directory entry with a trailing slash simply ends the loop after its last real segment. Matching is case-sensitive. That is consistent, but on case-insensitive file systems "*.BAK" will not catch "x.bak", which the documentation should make clear by saying names are matched as written.

Tests should pin down several things. A directory walk leaves out a matching file and a matching directory with its contents. A childPath location whose intermediate directory matches produces neither the file nor its parent directory entry. The top-level PacletInfo.m survives a "*" or "*.m" pattern, while a nested PacletInfo.m does not. Regex metacharacters such as "." and "+" in a pattern are matched literally. A packer with no patterns produces exactly the same entry list as today. Finally, reset() clears the patterns.

@@ -21,6 +21,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -68,6 +69,11 @@
      *  which would cause an exception to be thrown.
      */
     HashSet addedDirs;   // String
+
+    /** Name patterns, supplied by the caller, of files and dirs to leave out of
+     *  a packed paclet in addition to the default CVS exclusions.
+     */
+    Vector excludes;   // Pattern
     
     File dest;   // destination directory for the paclet file or for unpacking
     
@@ -174,6 +180,24 @@
         // The live Vector is returned, so changes through it affect the next operation until
         // pack() replaces it with a de-duplicated copy.
         return locations;
+    }
+    
+    
+    /**
+     * Adds a file name pattern to exclude from the paclet when packing. The pattern
+     * is matched, as written, against each file and directory name below the paclet's
+     * root directory; '*' matches any run of characters and '?' matches any single
+     * character. An excluded directory is left out along with its whole subtree.
+     * The PacletInfo.m file at the top of the paclet is never excluded.
+     * @param glob A name pattern such as "*.bak" or ".svn". Null or empty patterns are ignored.
+     * @return This PacletPacker object, to allow call chaining.
+     */
+    public PacletPacker addExcludePattern(String glob) {
+        if (glob == null || glob.length() == 0) {
+            return this;
+        }
+        excludes.add(Pattern.compile(globToRegex(glob)));
+        return this;
     }
      
     
@@ -322,6 +346,11 @@
                     }
                     // A location with a childPath names a single file, so its parent directory
                     // entries must be written before the file entry.
+                    // An excluded location is skipped here, before its parent directory
+                    // entries are written, so that it leaves no empty directories behind.
+                    if (isExcluded(pacletDirEntryName + entryName)) {
+                        continue;
+                    }
                     addParentDirs(pacletOut, pacletDirEntryName + entryName);
                     zipFile(f, pacletOut, pacletDirEntryName + entryName);
                 }
@@ -431,6 +460,7 @@
     public void reset() {
         locations = new Vector();
         addedDirs = new HashSet();
+        excludes = new Vector();
         dest = null;
         verbose = false;
     }
@@ -508,7 +538,7 @@
     protected void zipFile(File f, ZipOutputStream zOut, String entryPath) throws IOException {
         // Exclusion is tested before the directory check, so an excluded directory is skipped with
         // its whole subtree.
-        if (defaultExclude(f)) {
+        if (defaultExclude(f) || isExcluded(entryPath)) {
             return;
         }
         if (f.isDirectory()) {
@@ -701,6 +731,68 @@
     
     
     /**
+     * Tests an entry path against the exclude patterns added with addExcludePattern().
+     * Every name below the paclet root directory is checked, so a file listed by a
+     * child path is excluded when any of its enclosing directories matches.
+     * @param entryPath The entry path, including the paclet root directory.
+     * @return true if the entry should be left out of the paclet
+     */
+    protected boolean isExcluded(String entryPath) {
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        // The top-level PacletInfo.m is always kept, since the paclet cannot be read without it.
+        // This is the same test getPacletInfo() uses to find it.
+        if (entryPath.endsWith("/PacletInfo.m") && entryPath.indexOf("/") == entryPath.length() - 13) {
+            return false;
+        }
+        // Names are matched below the paclet root directory only, so the qualified name of the
+        // paclet itself never causes an exclusion.
+        int start = entryPath.indexOf('/') + 1;
+        while (start > 0 && start < entryPath.length()) {
+            int end = entryPath.indexOf('/', start);
+            if (end == -1) {
+                end = entryPath.length();
+            }
+            String name = entryPath.substring(start, end);
+            for (int i = 0; i < excludes.size(); i++) {
+                if (((Pattern)excludes.elementAt(i)).matcher(name).matches()) {
+                    trace("Excluding " + entryPath + " because of name " + name);
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Converts a name pattern using '*' and '?' wildcards to an equivalent regular expression.
+     * Every other non-alphanumeric character is escaped so that it matches literally.
+     */
+    private static String globToRegex(String glob) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            }
+            else if (c == '?') {
+                regex.append('.');
+            }
+            else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            }
+            else {
+                regex.append('\\').append(c);
+            }
+        }
+        return regex.toString();
+    }
+    
+    
+    /**
      * Excludes CVS directories and their contents from the zip archive by default.
      * @param f File to be filtered
      * @return true if the resource should be excluded
@@ -753,6 +845,10 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("destination directory for .paclet file (pack) or dir (unpack)");
         Option destOpt = OptionBuilder.create("dest");
+        OptionBuilder.withArgName("patterns");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("comma-separated file name patterns (e.g. *.bak,.svn) to leave out when packing");
+        Option excludeOpt = OptionBuilder.create("exclude");
 
         // Populate the Options object
         Options options = new Options();
@@ -764,6 +860,7 @@
         options.addOption(unpackOpt);
         options.addOption(listOpt);
         options.addOption(destOpt);
+        options.addOption(excludeOpt);
 
         // Parse the command line arguments
         CommandLineParser parser = new GnuParser();
@@ -806,6 +903,15 @@
         if (line.hasOption("trace")) {
             packer.setTrace(true);
        }
+        if (line.hasOption("exclude")) {
+            String[] patterns = line.getOptionValues("exclude");
+            for (int i = 0; i < patterns.length; i++) {
+                String[] globs = patterns[i].split(",");
+                for (int j = 0; j < globs.length; j++) {
+                    packer.addExcludePattern(globs[j].trim());
+                }
+            }
+        }
         
         // Remaining non-option arguments become source locations; unpack and list need exactly
         // one.
